The tests check that a failed PIN change is not announced to the host app, but nothing checks that a successful one is. If the announcement stopped, or never reached the app, the present check would still pass. Cover a successful change: the app should hear of it exactly once, not before the new PIN is confirmed, and not again on a later unlock.

The only assertion on the changed-PIN event here is a negative one: events.none { it is BCUiPinViewEventOnPinChanged }. A negative check on a list filled by a receiver has a weak spot, because it holds just as well when the list is empty for the wrong reason. With an events list of [], none returns true, whether the change failed as intended, the SDK stopped posting the event, or the receiver heard nothing at all. So the promise that matters to a host app, that it learns of a real change, is not pinned by this check.

I want a companion case that goes through the same PIN change and lets it succeed. It registers the receiver before the host starts, takes the change from 2468 to 1357 up to the repetition, and looks at the events there. At that point the first PIN has been set up and the old one given again, and neither should count as a change, so the expected number is 0. After 1357 is repeated and the payment screen is back, the number should be 1. If the event were never posted, the existing none check would still be satisfied, while the new case would wait for an event that does not come and fail.

Counting suits this better than another any or none. With two changed-PIN events in the list, any is true and hides the duplicate, while a count gives 2 and fails against 1. I put the count in a small extension on the event list, since the new case needs it four times. It has to be evaluated on each call, because the list keeps filling after pinEvents has returned. The existing none assertion already says what it means, so I leave it as it is.

Timing is the main edge. The broadcast probably goes through the looper separately from the screen transaction, so the payment screen may be there before the event is. Reading the count straight after waitFor could then see 0 on a correct SDK. I therefore let idleUntil run until at least one change has arrived, and only then require exactly one. The assertions carry events.toString() as their message, as the existing one does, so a failure shows what did arrive.

Finally, the case locks the wallet and unlocks it with 1357. That shows the new PIN is the one in force, and the count must still be 1 afterwards, because an unlock types a PIN without changing it. It also gives a late duplicate of the first event time to turn up before the last check. I expect the SDK to behave this way already, so only the tests need to grow; should the count come out differently, that would be a finding about the SDK rather than a reason to relax the number.

@@ -113,6 +113,12 @@
         return events
     }
 
+    /**
+     * How many PIN changes the host app has been told of so far. The list still fills while the
+     * looper runs, so this counts afresh on each call.
+     */
+    private fun List<BCUiEvent?>.pinChanges() = count { it is BCUiPinViewEventOnPinChanged }
+
     /** The host hides the SDK (another tab): the wallet locks and the PIN is asked for. */
     private fun Host.lock() {
         // Both transactions are committed at once. The PIN screen is then expected to follow.
@@ -251,6 +257,28 @@
         host.waitFor(BCUiPaymentFragment::class.java)
         // The events are the assertion's message, so a failure shows what did arrive.
         assertTrue(events.toString(), events.none { it is BCUiPinViewEventOnPinChanged })
+    }
+
+    /** The counterpart of the failed change, which a receiver that hears nothing would pass too. */
+    @Test
+    fun aPinChangeThatSucceedsIsReportedOnce() {
+        val events = pinEvents()
+        val host = Host()
+        host.changePinUpToItsRepetition("2468", "1357")
+        // Neither the first setup nor giving the old PIN counts as a change.
+        assertEquals(events.toString(), 0, events.pinChanges())
+
+        host.typePin("1357")
+        host.waitFor(BCUiPaymentFragment::class.java)
+        // The broadcast may arrive after the screen has changed.
+        idleUntil { events.pinChanges() > 0 }
+        assertEquals(events.toString(), 1, events.pinChanges())
+
+        // Unlocking with the new PIN is not another change.
+        host.lock()
+        host.typePin("1357")
+        host.waitFor(BCUiPaymentFragment::class.java)
+        assertEquals(events.toString(), 1, events.pinChanges())
     }
 
     @Test
